The photo source sheet always offers both "Take Photo" and "Photo Library", and a screen that shows it has no way to leave one of them out. A screen that wants only a fresh picture, or only a stored one, therefore still offers the other source. Let the caller choose which sources the sheet offers. With a single source, that source should be the prominent filled button, and the heading should read "ADD PHOTO" instead of asking for a selection. Asking for no source at all should be refused. Callers that say nothing must keep today's sheet.

The sheet in branch 3 builds its two source buttons unconditionally. It remembers a CameraPermissionClick and passes it to an FSButton labelled "Take Photo", then remembers a DispatchedClickAction and passes it to an FSOutlinedButton labelled "Photo Library". Neither button depends on anything the caller supplies about which sources are wanted. The constructor takes a model, a context, three launchers, a permission flag and two states, and none of these says that a source should be left out.

That is awkward for a screen where only one source makes sense. A screen that needs a picture taken on the spot still shows the library, and a screen that only wants a stored image still shows the camera button. The caller cannot work around this from outside, because the labels, the order and the handlers are all fixed inside invoke.

The choice has to travel with the object, since invoke takes no parameters. The existing slots are all taken for branch 3: first to sixth hold the model, the context, the launchers and bottomSheetScaffoldState, flag holds showPermissionDeniedDialog, and callback holds showPhotoGallery. I therefore add a separate property, photoSources, at the end of the private primary constructor. It is typed, so invoke needs no further unchecked cast. Its default is an empty set, which means the constructors for the other branches can go on calling the primary constructor with nine arguments.

For the type I prefer a set of a small nested enum, PhotoSource, with CAMERA and LIBRARY. Two Boolean parameters would also work, but the constructor already takes a Boolean for the permission dialog, and a call with three bare Booleans is easy to get wrong. A set reads clearly at the call site. Nesting the enum inside the class also keeps its name from colliding with anything else in the package.

Another option is to treat a null launcher as "do not offer this source", but that does not fit these lines. CameraPermissionClick receives both pickImageFromGallery and imageCapture, so the launchers do not map one to one onto the two buttons. The parameters are also non-null today, and loosening them would blur what a caller must provide. The cost of my choice is that a caller who wants only the library still passes all three launchers, which I accept for a small option.

Compatibility decides how the constructor is extended. A default value on the existing public constructor would keep Kotlin source compiling, but it would replace the eight-parameter signature in the bytecode. I keep that constructor exactly as it is declared and let it delegate to a new nine-parameter one with both sources. Code that calls it today gets the same two buttons, in the same order and with the same styles, under the same heading.

An empty set needs a decision. It would leave a sheet with no way to add a photo, which is almost certainly a mistake by the caller. The new constructor therefore refuses it with require, so the failure is an IllegalArgumentException at the place where the object is built and not a puzzling sheet later. The check stands only in the new photo constructor, so the empty default used by the other branches never meets it. The constructor also stores a copy made with toSet, because a caller could otherwise pass a mutable set and change the sheet between recompositions without Compose noticing.

Hiding a button is not quite enough on its own. With one source left, the heading "SELECT PHOTO SOURCE" asks for a choice that does not exist, so it becomes "ADD PHOTO" in that case. The library button is outlined because it stands second to the filled camera button. When it stands alone I use FSButton for it, with the same text, handler and modifier, so the sheet still has one prominent action.

Two inputs show the difference. With the existing eight arguments, the present lines give "SELECT PHOTO SOURCE", a filled "Take Photo" and an outlined "Photo Library", and the new lines give the same, because the delegated set holds both values. A caller who wants only the library has no way to say so at present and gets that same sheet. With setOf(PhotoSource.LIBRARY), offersCamera is false and offersLibrary is true, so the sheet shows "ADD PHOTO" and a filled "Photo Library", and no CameraPermissionClick is built.

The remember calls move inside the conditions along with their buttons, and Compose allows that, because each conditional body gets its own group. If the same call site later receives an object with different sources, the handler of a hidden button leaves the composition and a fresh one is built when the button returns. The comment about the four keys says the handler is rebuilt only when a key changes, so I extend it to cover this case. The keys themselves stay as they are, including pickMedia alone for the library handler. That handler sits outside the choice between the filled and the outlined button, so gaining or losing the camera does not rebuild it.

One point still has to be checked. CameraPermissionClick is given pickImageFromGallery and showPhotoGallery, so it probably has some path that leads to the gallery, perhaps on older devices or after a denied permission. If so, a camera-only sheet removes the library button but does not strictly guarantee a fresh picture. I leave that handler alone, because the option concerns what the sheet offers, and the comment on the constructor describes photoSources as naming buttons.

A Compose UI test should pin down four cases. The eight-argument constructor shows the old heading and both source buttons. CAMERA alone shows "ADD PHOTO" and "Take Photo" but no "Photo Library" node, and LIBRARY alone shows the reverse. An empty set throws when the object is constructed. A further test could clear a mutable set after passing it in and confirm that the sheet still offers what was asked for. The file comment, which promises three buttons, also needs new wording, because a sheet with one source shows fewer.

@@ -3,8 +3,8 @@
  * composable with no parameters. Each public constructor stores its arguments in the shared
  * first-to-sixth, flag and callback slots in its own order and fixes branch. invoke then casts the
  * slots back and passes them, reordered, to the matching composable. Branches 0 to 2 only forward,
- * while branch 3 lays out a photo source sheet with three buttons whose click handlers are
- * remembered.
+ * while branch 3 lays out a photo source sheet with Cancel and one button for each source held in
+ * the separate photoSources property. The click handlers of the buttons it shows are remembered.
  */
 package com.obvavan.mobile.features.profile.residenceNotificationSettings
 
@@ -38,9 +38,19 @@
 
 /**
  * Composable content selected by [branch]: recomposition entry points for several screens (0-2)
- * and the photo source picker sheet (3).
+ * and the photo source picker sheet (3). [photoSources] matters to the sheet alone; the other
+ * branches leave it empty.
  */
-class ResidenceSettingsComposableContent private constructor(private val branch: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val flag: Boolean, private val callback: Any?) {
+class ResidenceSettingsComposableContent private constructor(private val branch: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val flag: Boolean, private val callback: Any?, private val photoSources: Set<PhotoSource> = emptySet()) {
+    /** A source that the photo sheet of branch 3 can offer. */
+    enum class PhotoSource {
+        /** Shown as "Take Photo". */
+        CAMERA,
+
+        /** Shown as "Photo Library". */
+        LIBRARY,
+    }
+
     /**
      * Branch 0 slots: first title, second subtitle, third buttonText, fourth uiState, fifth
      * recentActivities, sixth content, flag enabled, callback onSettingsClick; changed is accepted
@@ -59,9 +69,16 @@
     constructor(title: String, subtitle: String, description: String, label: String, enabled: Boolean, source: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, changed: Int) : this(2, title, subtitle, description, label, source, onSecondaryClick, enabled, onPrimaryClick)
     /**
      * Branch 3 puts bottomSheetScaffoldState in sixth, showPermissionDeniedDialog in flag and
-     * showPhotoGallery in callback.
+     * showPhotoGallery in callback. photoSources names the source buttons the sheet offers; it is
+     * copied, so later changes to the caller's set have no effect, and it must not be empty.
      */
-    constructor(model: FSImagePickerUiModel, context: Context, imageCapture: ManagedActivityResultLauncher<*, *>, pickImageFromGallery: ManagedActivityResultLauncher<*, *>, pickMedia: ManagedActivityResultLauncher<*, *>, showPermissionDeniedDialog: Boolean, bottomSheetScaffoldState: MutableState<Boolean>, showPhotoGallery: MutableState<Boolean>) : this(3, model, context, imageCapture, pickImageFromGallery, pickMedia, bottomSheetScaffoldState, showPermissionDeniedDialog, showPhotoGallery)
+    constructor(model: FSImagePickerUiModel, context: Context, imageCapture: ManagedActivityResultLauncher<*, *>, pickImageFromGallery: ManagedActivityResultLauncher<*, *>, pickMedia: ManagedActivityResultLauncher<*, *>, showPermissionDeniedDialog: Boolean, bottomSheetScaffoldState: MutableState<Boolean>, showPhotoGallery: MutableState<Boolean>, photoSources: Set<PhotoSource>) : this(3, model, context, imageCapture, pickImageFromGallery, pickMedia, bottomSheetScaffoldState, showPermissionDeniedDialog, showPhotoGallery, photoSources.toSet()) {
+        require(photoSources.isNotEmpty()) { "The photo source sheet needs at least one source" }
+    }
+    /**
+     * Branch 3 with both photo sources on offer.
+     */
+    constructor(model: FSImagePickerUiModel, context: Context, imageCapture: ManagedActivityResultLauncher<*, *>, pickImageFromGallery: ManagedActivityResultLauncher<*, *>, pickMedia: ManagedActivityResultLauncher<*, *>, showPermissionDeniedDialog: Boolean, bottomSheetScaffoldState: MutableState<Boolean>, showPhotoGallery: MutableState<Boolean>) : this(model, context, imageCapture, pickImageFromGallery, pickMedia, showPermissionDeniedDialog, bottomSheetScaffoldState, showPhotoGallery, setOf(PhotoSource.CAMERA, PhotoSource.LIBRARY))
 
     /**
      * Casts to generic types such as List<Pair<Boolean, String>> or MutableState<Boolean> check
@@ -101,6 +118,8 @@
                 val pickMedia = this.fifth as ManagedActivityResultLauncher<*, *>
                 val bottomSheetScaffoldState = this.sixth as MutableState<Boolean>
                 val showPhotoGallery = this.callback as MutableState<Boolean>
+                val offersCamera = PhotoSource.CAMERA in photoSources
+                val offersLibrary = PhotoSource.LIBRARY in photoSources
 
                 // RoundedCornerShape with an Int takes a percentage of the shorter side, so a
                 // sheet 200 dp tall gets 16 dp corners.
@@ -112,23 +131,35 @@
                     verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
                 ) {
                     // Locale.ROOT keeps the uppercasing independent of the device language.
-                    Text(text = "SELECT PHOTO SOURCE".uppercase(Locale.ROOT), color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary, style = FSTheme.typography.labelMedium)
+                    // A single source leaves nothing to select, so the heading names the task.
+                    val heading = if (offersCamera && offersLibrary) "SELECT PHOTO SOURCE" else "ADD PHOTO"
+                    Text(text = heading.uppercase(Locale.ROOT), color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary, style = FSTheme.typography.labelMedium)
 
-                    // The handler is rebuilt only when one of these four keys changes. The
-                    // scaffold state and showPhotoGallery stay as captured when it was built.
-                    val takePhoto = remember(context, imageCapture, pickImageFromGallery, flag) {
-                        CameraPermissionClick(flag, pickImageFromGallery, bottomSheetScaffoldState, context, imageCapture, showPhotoGallery)
+                    if (offersCamera) {
+                        // While the button is shown, the handler is rebuilt only when one of these
+                        // four keys changes; hiding the button drops it. The scaffold state and
+                        // showPhotoGallery stay as captured when it was built.
+                        val takePhoto = remember(context, imageCapture, pickImageFromGallery, flag) {
+                            CameraPermissionClick(flag, pickImageFromGallery, bottomSheetScaffoldState, context, imageCapture, showPhotoGallery)
+                        }
+                        // The onClick lambda reads takePhoto at click time, so it uses whichever
+                        // handler remember last produced.
+                        FSButton(text = "Take Photo", onClick = { takePhoto.invoke() }, modifier = Modifier.fillMaxWidth())
                     }
-                    // The onClick lambda reads takePhoto at click time, so it uses whichever
-                    // handler remember last produced.
-                    FSButton(text = "Take Photo", onClick = { takePhoto.invoke() }, modifier = Modifier.fillMaxWidth())
 
-                    // Keyed on pickMedia alone: a new bottomSheetScaffoldState passed with the
-                    // same pickMedia leaves the handler holding the old state.
-                    val photoLibrary = remember(pickMedia) {
-                        DispatchedClickAction(1, pickMedia, bottomSheetScaffoldState)
+                    if (offersLibrary) {
+                        // Keyed on pickMedia alone: a new bottomSheetScaffoldState passed with the
+                        // same pickMedia leaves the handler holding the old state.
+                        val photoLibrary = remember(pickMedia) {
+                            DispatchedClickAction(1, pickMedia, bottomSheetScaffoldState)
+                        }
+                        // Outlined as the second choice next to the camera, filled when alone.
+                        if (offersCamera) {
+                            FSOutlinedButton(text = "Photo Library", onClick = { photoLibrary.invoke() }, modifier = Modifier.fillMaxWidth())
+                        } else {
+                            FSButton(text = "Photo Library", onClick = { photoLibrary.invoke() }, modifier = Modifier.fillMaxWidth())
+                        }
                     }
-                    FSOutlinedButton(text = "Photo Library", onClick = { photoLibrary.invoke() }, modifier = Modifier.fillMaxWidth())
 
                     // With no keys, the handler built on first composition lives as long as this
                     // call site stays in the composition.
